Cancelling a statement can reach the wrong query on the server. The query id is kept from one execution to the next, so if a new query's first response carries no id, a later cancel deletes the previous query instead, and `getQueryID` reports that stale id. A JSON null id becomes the text "null" and is sent as if it were real. A cancel before any query has an id also sends a DELETE with an empty id. Cancel should only ever target the current query, and should report false without contacting the server when no id is known.

Today the query id lives in `m_queryId`. It starts as "" in the constructor and is only ever assigned inside `execute`, and only when the JSON node of the first response `has("id")`. Nothing clears it between executions. The comment in `execute` states this openly: without an "id" field, the id of the previous query is kept. `cancel` then passes `m_queryId` straight to `PRClientUtil.DELETE`, whatever it holds.

Take an example. Query A returns `"id": "q1"`, so `m_queryId` becomes "q1". Query B's first response carries no "id" field, perhaps because the server answered with an error body. `m_queryId` stays "q1". A cancel during B now sends a DELETE for "q1", a query that has already finished or belongs to no one. If that returns 204, the method even reports success. `getQueryID`, which the result set and query executor pass along with the stats, also names the wrong query. A second problem sits in the same place. If the response has `"id": null`, `has("id")` is true and `asText()` on a JSON null gives the string "null". The driver would then cancel a query literally named "null".

The fix is to make the id describe only the current execution. `execute` resets `m_queryId` to "" before posting, next to where it already resets `m_isCancelled`. It accepts the id only when `hasNonNull("id")`, so a JSON null counts as no id. `cancel` then treats "" as "no query known": it returns false and sends nothing. It reads `m_queryId` once into a local first, because the field is volatile and `execute` on another thread may replace it between the empty check and the DELETE. Before any execute, this also removes the DELETE with "" that the constructor comment currently describes. So that comment changes to say an empty id means nothing is sent.

I consider simply dropping the reset and only guarding the empty case in `cancel`, but then the stale "q1" above still gets deleted. The reset is what fixes the wrong target. The guard only keeps the empty id from being sent. I also consider remembering a cancel requested before the id is known and sending it once `execute` learns the id. That changes when and how often the server is contacted, and `execute` would have to act on a cancel it did not start. Returning false is honest instead: nothing was cancelled, and the caller sees that.

`m_isCancelled` has a related weakness. `cancel` and `execute` run on different threads in a statement-cancel scenario, and `execute` resets the flag that `cancel` returns. Without volatile, a cancel thread can read a stale true left by an earlier successful cancel, and then report a cancel that did not happen when the DELETE does not return 204. Making the field volatile matches how `m_queryId` is already declared. The trailing comment in `cancel`, that any status other than 204 returns the previous value, which execute resets, stays accurate.

Edge cases. A cancel that arrives while the POST is still in flight now finds "" and returns false, where before it hit the previous query. If the POST throws, the id is already "" and stays so, which is right because no query is known. A response with a valid id behaves exactly as before: `m_queryId` is set to it, and `cancel` sends DELETE with it. Callers that assign `m_hasBeenCanceled = m_api.cancel()` still get a boolean. In the no-id case they get false, as they most likely did before, since a DELETE for "" would hardly return 204.

What a caller notices: after an execute whose response has no usable id, `getQueryID` returns "" instead of the previous query's id, and `cancel` returns false without a request. The javadocs of `cancel` and `getQueryID` say so.

A test should pin down several cases. First, execute with an id "q1", then execute with a response without "id": `getQueryID` should be "" and `cancel` should return false with no DELETE issued. Second, a response with `"id": null` gives "" rather than "null". Third, cancel on a fresh instance sends nothing and returns false. Fourth, a normal id is still sent on cancel and a 204 still yields true.

@@ -71,8 +71,10 @@
 	 * settings
 	 */
 	private PRConnection m_connection;
-	/* Flag to cancel query */
-	private boolean m_isCancelled;
+	/* Flag to cancel query; volatile because cancel may run on another thread than
+	 * execute, which resets it.
+	 */
+	private volatile boolean m_isCancelled;
 	/* Presto server Headers */
 	private Header[] m_headers;
 	/* ID of executing query */
@@ -118,8 +120,7 @@
 		m_log = log;
 		m_connection = connection;
 		m_isCancelled = false;
-		// Starts empty, so a cancel before the first execute sends "" rather than null as the
-		// query id.
+		// Empty means no query is known yet, and cancel then sends nothing to the server.
 		m_queryId = "";
 		m_settings = connection.getSettings();
 		m_catalog = connection.getProperty(22).getString();
@@ -356,17 +357,25 @@
 	/**
 	 * Cancels the ongoing query.
 	 *
-	 * @return True if query is cancelled successfully.
+	 * @return True if query is cancelled successfully, false also when no query id is known.
 	 * @throws ErrorException
 	 */
 	public boolean cancel() throws ErrorException
 	{
 		LogUtilities.logFunctionEntrance(m_log);
+
+		// Read once: execute may replace the id while the request is being sent.
+		String queryId = m_queryId;
+		if (queryId.isEmpty())
+		{
+			// No query is known to the server, so nothing can be cancelled.
+			return false;
+		}
 
 		HttpResponse response = PRClientUtil.DELETE(
 				m_httpClient,
 				m_settings,
-				m_queryId,
+				queryId,
 				m_log);
 
 		// Only 204 sets the flag. Any other status returns the previous value, which execute
@@ -392,6 +401,8 @@
 		HttpResponse response;
 		// A new query has not been cancelled
 		m_isCancelled = false;
+		// Forget the previous query's id, so a cancel cannot reach that query
+		m_queryId = "";
 
 		// Post the first query
 		response = PRClientUtil.POST(m_httpClient, m_settings.m_host, m_settings.m_port,
@@ -401,8 +412,8 @@
 
 		JsonNode node = PRClientUtil.toJsonNode(response);
 
-		// Without an "id" field, the id of the previous query is kept.
-		if(node.has("id"))
+		// Without an "id" field, or with a null one, no query id is known.
+		if(node.hasNonNull("id"))
 		{
 			// Set queryID
 			m_queryId = node.get("id").asText();
@@ -466,7 +477,7 @@
 
 	/**
 	 * Returns the Query ID.
-	 * @return the query ID.
+	 * @return the query ID, or an empty string while no query is known.
 	 */
 	public String getQueryID()
 	{
